When a signed-out user taps save, unsave, follow, unfollow, chat or sign up on the event details screen, login opens, but the tap is forgotten. After signing in, the screen only reloads, and the user has to find and press the same button again. A successful login should carry on with what was tapped, using the reloaded details, unless the button is no longer offered or the user has left the screen. It should also work if the screen was recreated during login. Backing out of login or a failed reload must trigger nothing.

Six cases in onViewClicked are gated on login: add_collect, cancel_collect, ask_ll, bao_ming, add_care and cancel_care. Each one carries its own copy of the same check: if the token is non-null and empty, show a toast, build an Intent for LoginActivity and call startActivityForResult with 100. Nothing in that branch records which view was tapped, so the user's intention is gone as soon as the login screen opens.

The other half is onActivityResult. On RESULT_OK with request code 100 it shows the loading dialog and repeats the details request with tag 0. That refreshes the screen for the new account, which is right, but it has no knowledge of why login was opened. The request code is the same for all six cases, so it cannot tell them apart either. The user signs in to save an event and comes back to an event that is still not saved.

One way out is a separate request code per button, with onActivityResult switching on it. That keeps six copies of the gate and adds a second dispatch beside the one in onViewClicked. Remembering the tapped view's id is smaller, because onViewClicked already dispatches on exactly that id. Carrying on then means handing the same view back to the same handler, so each action keeps a single implementation.

Since every gate would now also have to record the view, I fold the six copies into one helper, openLoginIfNeeded. It applies the same token condition, shows the same toast and uses the same request code, and it returns whether login was opened. Each case runs its body only when the answer is false. The bodies keep their content and indentation, so the behaviour for a signed-in user is not touched.

Timing matters. I could replay the tap directly in onActivityResult, but the details held at that moment were fetched while signed out. An account may already have saved the event, in which case sending the save again is pointless. So the tap waits for the tag 0 reply and runs at the very end of that branch, after the button visibilities have been set from the fresh data.

That ordering gives a simple rule for whether the action still makes sense: the tapped view must still be visible. If the reload has hidden addCollect because the event is already saved for this account, the replay stops there and the screen simply shows the current state. The same test should serve the follow pair, and chat and sign up are unaffected as long as their views stay visible.

I keep two ids rather than one. loginViewId is the tap that opened login, and resumeViewId is the tap that may be carried on once details arrive. Only a successful result moves the value from the first to the second. With a single field, a late tag 0 reply from the first load could use up a tap while the user is still typing a password. Any result for the login request code clears loginViewId, so a cancelled login leaves nothing behind.

Take event id 42 with an empty token and a tap on save. Under the present lines the toast appears, login opens, RESULT_OK triggers getEventDetails for 42, and that is the end of it; AppApi.addCollect is never called until a second tap. Under the new lines loginViewId holds R.id.add_collect, the successful result copies it to resumeViewId, and the tag 0 reply leads to addCollect(42, 1, ...) with tag 1, provided the button is still visible.

Now take the same tap with the user pressing back on the login screen. Today the result is not RESULT_OK, so nothing happens. With the new lines the result still starts no request, and loginViewId goes back to View.NO_ID. A later login started from the chat button therefore resumes chat and not the abandoned save. Unfollow deserves a mention too: carrying it on opens the confirmation dialog, because that is what the tap does, and only sure() sends the request.

The activity can be destroyed while login is on top, for example under memory pressure or on rotation. A plain field would then come back as View.NO_ID and the tap would be lost in the very case this is for. I store loginViewId in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so the restored value is in place when onActivityResult needs it.

The replay may also arrive when the user has gone elsewhere during the reload. Starting a chat or confirmation screen over another app would be rude, and showing a support dialog fragment after state has been saved throws. I track inFront between onResume and onPause and drop the tap if the reply comes outside that window. Keeping it for the next return is possible, but an action firing long after the tap would be more surprising than pressing the button again.

A failed reload must drop the tap as well, otherwise it would linger and fire after some later load. Both handlerFailData and handleErrorData clear resumeViewId, but only for tag 0, since other tags say nothing about the details. resumeClickAfterLogin clears the field before it acts, so one login can lead to at most one replay.

Two limits remain that I accept. If the activity is recreated during the reload itself, resumeViewId is not saved and the user taps again. If it is recreated during login, onCreate and onActivityResult each send a details request, as they do today, and whichever answers first decides the replay; the second reply then refreshes the screen once more. Callers are unaffected: RoundSourceFragment and ChatActivity open this screen with a plain Intent, and no extra is added or changed.

A test should pin down each gate with an empty token: login opens with request code 100, and after RESULT_OK and a tag 0 reply the matching action runs exactly once. Beyond that I want cases for a cancelled login, a tag 0 failure after login, a reply that hides the tapped button, a reply that arrives while the activity is paused, and recreation during login. A signed-in tap should be checked too, to show that it goes straight to its action.

@@ -4,8 +4,8 @@
  * with tag 0. Replies come back through the HandleDataCallBack methods, where the tag tells which
  * request answered: 0 fills the views and stores eventDetailsBean, 1 and 2 switch the saved state,
  * and 4 and 10 switch the follow state. Each request shows loadingDialog first, and each callback
- * cancels it. Login-gated clicks open the login screen with request code 100, and a successful
- * return reloads the details.
+ * cancels it. Login-gated clicks open the login screen with request code 100. A successful return
+ * reloads the details and then carries on with the tapped action, if its button is still visible.
  */
 package com.sk.pritavex.activity.find.act;
 
@@ -104,6 +104,28 @@
      * calls and the share string.
      */
     private int id;
+    /**
+     * Request code for the login screen.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Saved-state key for loginViewId.
+     */
+    private static final String STATE_LOGIN_VIEW = "login_view_id";
+    /**
+     * Id of the view whose tap opened the login screen, or View.NO_ID. Kept in the instance state
+     * because the activity may be recreated while login is on top.
+     */
+    private int loginViewId = View.NO_ID;
+    /**
+     * Id of the view whose tap is carried on once the reloaded details arrive, or View.NO_ID. Set
+     * only after a successful login.
+     */
+    private int resumeViewId = View.NO_ID;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     List<EventDetailsBean.DataBeanX.DataBean> ticketsList = new ArrayList<>();
 
     @Override
@@ -122,9 +144,32 @@
         // onActivityResult.
         loadingDialog = MyUtils.getLoadingDialog(mContext, false);
         loadingDialog.show();
+        // The tap that opened login survives a recreated activity; onActivityResult decides later
+        // whether it is carried on.
+        if (savedInstanceState != null) {
+            loginViewId = savedInstanceState.getInt(STATE_LOGIN_VIEW, View.NO_ID);
+        }
         // Tag 0 marks this as the details request; handlerSuccessData uses it to choose the branch
         // that fills the screen.
         AppApi.getEventDetails(id, this, 0, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_VIEW, loginViewId);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -182,6 +227,8 @@
                 ticketsList = dataBean.getData();
                 ticketsList = dataBean.getData();
 
+                // Comes last so that the action sees the fresh data and button states.
+                resumeClickAfterLogin();
                 break;
 
             // Tags 1 and 2 answer addCollect and cancelCollect from onViewClicked, so the save
@@ -217,14 +264,20 @@
     @Override
     public void handlerFailData(String failString, int tag) {
 
-        // Failures only close the dialog, with no message, and button states stay as they were; a
-        // failed details load therefore leaves eventDetailsBean null.
+        // Failures close the dialog with no message, and button states stay as they were. A failed
+        // details load does not set eventDetailsBean, and it drops the tap waiting for it.
         loadingDialog.cancelDialog();
+        if (tag == 0) {
+            resumeViewId = View.NO_ID;
+        }
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
         loadingDialog.cancelDialog();
+        if (tag == 0) {
+            resumeViewId = View.NO_ID;
+        }
     }
 
 
@@ -279,36 +332,23 @@
                 shareDialogFragment.show(getFragmentManager(), "share");
                 break;
             case R.id.add_collect:
-                // Only a non-null, empty token sends the user to login. Request code 100 lets
-                // onActivityResult reload the details afterwards, and each login-gated case below
-                // uses this same check.
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                // This case and each one below needs a login. When login is opened instead, the
+                // same view comes back here afterwards through resumeClickAfterLogin.
+                if (!openLoginIfNeeded(view)) {
                     loadingDialog.show();
                     // Tag 1 sends the reply to the branch that shows the unsave button.
                     AppApi.addCollect(id, 1, this, 1, this);
                 }
                 break;
             case R.id.cancel_collect:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!openLoginIfNeeded(view)) {
                     loadingDialog.show();
                     // Tag 2 sends the reply to the branch that shows the save button again.
                     AppApi.cancelCollect(id, 1, this, 2, this);
                 }
                 break;
             case R.id.ask_ll:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!openLoginIfNeeded(view)) {
                     // Chat needs the event's hx_login account, and a notice is shown when it is
                     // missing. The extras carry that account as "id", plus the community user's
                     // nickname, avatar URL and user id.
@@ -328,11 +368,7 @@
                 }
                 break;
             case R.id.bao_ming:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!openLoginIfNeeded(view)) {
                     // Users with both a stored phone and a stored name go to
                     // ConfirmTaskWithMessage and all others to ConfirmTaskWithoutMessageAct; both
                     // screens receive the detail data and type 2.
@@ -350,11 +386,7 @@
                 }
                 break;
             case R.id.add_care:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!openLoginIfNeeded(view)) {
                     loadingDialog.show();
                     // Follows the event's community rather than the event itself, and tag 4
                     // handles the reply.
@@ -363,11 +395,7 @@
 
                 break;
             case R.id.cancel_care:
-                if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
-                    Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
+                if (!openLoginIfNeeded(view)) {
                     // Unfollowing asks for confirmation first: only sure() sends the request, and
                     // the other callback methods do nothing.
                     TipDialogFragment tipDialogFragment = new TipDialogFragment();
@@ -427,15 +455,58 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers the tapped view if the user is signed out. Only a
+     * non-null, empty token counts as signed out.
+     *
+     * @return true if login was opened and the tapped action must not run now
+     */
+    private boolean openLoginIfNeeded(View view) {
+        if (MyUtils.getToken(mContext) != null && MyUtils.getToken(mContext).length() == 0) {
+            loginViewId = view.getId();
+            Toast.makeText(mContext, "您尚未登陆，请先登录！", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries on with the tap that led to a successful login. Does nothing for an ordinary load.
+     */
+    private void resumeClickAfterLogin() {
+        int viewId = resumeViewId;
+        // Cleared before anything else so that one login replays the tap at most once.
+        resumeViewId = View.NO_ID;
+        // The tap is dropped if the user has left the screen, because dialogs and new screens
+        // should not open from behind.
+        if (viewId == View.NO_ID || !inFront) {
+            return;
+        }
+        // A button hidden by the reloaded details has nothing left to do, for example saving an
+        // event that this account had already saved.
+        View view = findViewById(viewId);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            onViewClicked(view);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the details after returning from a successful login
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            // The dialog is shown again because the tag 0 branch cancels it, and the onCreate
-            // request is repeated with the same id.
-            loadingDialog.show();
-            AppApi.getEventDetails(id, this, 0, this);
+        if (requestCode == REQUEST_LOGIN) {
+            // Reload the details after returning from a successful login
+            if (resultCode == RESULT_OK) {
+                // The tap waits for the tag 0 reply, which fills in the data for this account.
+                resumeViewId = loginViewId;
+                // The dialog is shown again because the tag 0 branch cancels it, and the onCreate
+                // request is repeated with the same id.
+                loadingDialog.show();
+                AppApi.getEventDetails(id, this, 0, this);
+            }
+            // Backing out of login forgets the tap.
+            loginViewId = View.NO_ID;
         }
     }
 }
